When the list of protected resources changes while a load is still running, the older answer puts removed or cleared identifiers back into the list and can show their rows again. The backup policy is filled from that list, so a resource the user took out can return unnoticed. We want the current list to win: late answers must not restore anything withdrawn, only the newest load may decide the rows, and the grid stays masked until that load ends. A custom resource source should receive its own copy of the identifiers. Failures are still reported.

The proxy inside the constructor does everything for a load. It hands the live resourceIds list to the ILoadDataByIds source, masks the grid, and on success walks the returned records, calling _addId for each identifier before it passes the result to the store binding. That merge has a purpose: the source may return records whose identifiers were never asked for, and the list is meant to cover them too. The trouble is that the merge treats every identifier that is absent from the list as new, when it may equally be one that has just been taken out.

Nothing ties an answer to the state of the list when the question was asked. removeResources drops identifiers and then calls onDataChanged, which starts a second load if the widget is rendered, but the first load is still on its way and its callback is as powerful as the second one. clearResourceIds and setNodeIds change the list without any reload, so for them the running load is the only one that will answer, and it answers for a list that no longer exists.

Take a list holding A and B with a load running, and let the user remove A. The list becomes B and a second load goes out for B alone. Under the present lines the first answer brings back A and B, _addId finds A missing and appends it, and the list is now B, A. The second answer then replaces the rows with B only. The grid looks right and the list is wrong. If the answers arrive in the opposite order, the rows are wrong as well, because the older result is the last to reach the store.

That matters beyond this widget. The backup source tab passes getResourceIds() to the policy model's setResources, and it removes whatever is selected through removeResources. So the quiet version of the problem, where the row is gone but the identifier is back, is the worse one: the user sees a correct grid while the policy carries a resource that was taken out.

The mask has the same flaw. Each load calls mask and each ending calls unmask, so with two loads overlapping the first answer uncovers the grid while the second is still running. In the branch for an empty list there is a related gap: it answers at once and touches no mask, so a grid masked by an earlier load stays covered until that obsolete load comes back.

My approach is to give each remote load an object of its own, ResourceFetch, which is the callback handed to the source and remembers the identifiers it asked for. The grid keeps a reference to the current one. Starting a load makes the new object current, and a success from any other object is ignored. With the example above, the first answer finds that it is no longer current and does nothing, the second is accepted, and both the list and the rows end as B.

Being current is not enough for clearResourceIds and setNodeIds, because they start no load that would take over. So the current fetch also compares what it asked for with the list as it stands when the answer arrives. If every requested identifier is still there, nothing was withdrawn, and the merge runs as it does today with the same result object passed on. If something is missing, only records whose identifiers are in the list now are kept, and nothing is added to the list.

Take node identifiers 5 and 7 being loaded when setNodeIds is called with 7 and 9 and clear set to true. Today the answer for 5 and 7 turns the list into 7, 9, 5 and shows rows 5 and 7. With the comparison the list stays 7, 9 and the only row is 7. Node 9 has no row until the next load, which matches the documented fact that setNodeIds does not reload. I do not want to change that here, since callers may rely on filling the list before they trigger anything.

In the withdrawn case, records that were never requested are dropped too. I cannot tell which requested identifier such a record belongs to, and it may well come from the one that was taken out. Leaving it off is the safer mistake: the next load asks again for what is in the list, and the source can return the extra record then.

I considered simply removing the merge, which would stop the resurrection in a few lines. But the present code merges deliberately, and getResourceIds would then miss records the source adds. I also considered a counter bumped by every mutator. That would miss changes made through the live list that getResourceIds returns, whereas comparing the requested identifiers with the current ones notices those as well, and leaves the mutators' bodies alone.

The comparison needs a snapshot, because the live list would always agree with itself. I therefore copy the identifiers when the fetch is created and pass that copy to the source. For a source that reads the list only at the start of its load method this makes no difference; one that keeps the reference now holds a stable request instead of a list that moves under it, so the ILoadDataByIds comment has to say so.

For the mask, I apply it only if no fetch is current and remove it only when the current fetch ends. The empty branch ends any current fetch before answering, so the grid is uncovered immediately. After passing a result on, the fetch checks again that it is current before unmasking, because a handler reacting to the new rows might start another load synchronously. The fetch is also made current before the source is called, so a source that answers immediately still works.

Failures keep their reporting: super.onFailure runs even for an overtaken load, as it does now, but only the current one unmasks. One consequence deserves acceptance: if the newest load fails after an older one has succeeded, the older result is not used, and the grid keeps the rows it had before. Showing rows for an outdated list is exactly what I am trying to stop, so I prefer that. A superseded load never calls the loader's callback, which should be harmless, since the present failure path does not call it either.

A test would use a source that stores its callbacks and answers on demand. It should pin the removal example in both answer orders, the setNodeIds example with 5, 7 and 9, a clear during a load that leaves both list and rows empty, and an unrequested record that is still merged when nothing was withdrawn. It should also check that the mask survives an overtaken answer or failure, and goes away at once when the list becomes empty and a load is started. Several comments describe loads as if they never overlapped, and those need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * list is shared by the proxy and the public mutators. addIDs and removeResources reload only once
  * the widget is rendered, and onAttach triggers the first load. setNodeIds and clearResourceIds
  * change the list without reloading.
+ *
+ * Loads may overlap, because the list can change while one is running. Only the newest load may
+ * update the list, the rows and the mask, and its result never restores identifiers that were
+ * taken out of the list after it started.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -34,8 +38,9 @@
 public class ProtectedResourceGrid extends SimpleContainer {
 
 	/**
-	 * Callback-style source for resources by identifier; the grid's proxy hands it the whole
-	 * current identifier list on every load.
+	 * Callback-style source for resources by identifier; on every load the grid hands it a copy of
+	 * the whole identifier list as it stands at that moment. Later changes to the grid's list do
+	 * not show up in that copy.
 	 */
 	public interface ILoadDataByIds {
 		void load(List<ProtectedResourceIdentifier> resourceIds,
@@ -58,6 +63,12 @@
 	 */
 	private List<ProtectedResourceIdentifier> resourceIds = new ArrayList<ProtectedResourceIdentifier>();
 
+	/**
+	 * The newest remote load that has not ended yet, or null when none is running. The grid is
+	 * masked exactly while this is set.
+	 */
+	private ResourceFetch currentFetch;
+
 	private ListLoader<ListLoadConfig, ListLoadResult<ProtectedResource>> loader;
 
 	private Grid<ProtectedResource> sourceResourceGrid;
@@ -77,46 +88,7 @@
 			@Override
 			public void load(ListLoadConfig loadConfig, final AsyncCallback<ListLoadResult<ProtectedResource>> callback) {
 
-				// With no identifiers, the proxy answers at once with an empty result so the store
-				// binding clears the grid, and it skips the mask and the remote call.
-				if (resourceIds == null || resourceIds.isEmpty()) {
-					callback.onSuccess(new ListLoadResultBean<ProtectedResource>(
-							new ArrayList<ProtectedResource>()));
-					return;
-				}
-				if (idLoader == null) {
-					return;
-				}
-				// Masks the grid until the fetch ends; both the success and the failure paths
-				// below unmask it.
-				sourceResourceGrid.mask();
-				idLoader.load(resourceIds,
-						new BaseAsyncCallback<ListLoadResult<ProtectedResource>>() {
-
-							@Override
-							public void onSuccess(
-									ListLoadResult<ProtectedResource> result) {
-
-								for (ProtectedResource resource : result
-										.getData()) {
-									// Merges every returned identifier back into resourceIds,
-									// skipping ones already present by equals, so the list also
-									// covers records the loader returned.
-									_addId(resourceIds, resource.getIdentifier());
-								}
-
-								// Passing the result on lets the store binding replace the store's
-								// contents with these records.
-								callback.onSuccess(result);
-								sourceResourceGrid.unmask();
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								super.onFailure(caught);
-								sourceResourceGrid.unmask();
-							}
-						});
+				fetchResources(idLoader, callback);
 			}
 		};
 
@@ -125,7 +97,8 @@
 
 		ListStore<ProtectedResource> store = new ListStore<ProtectedResource>(
 				new KeyProvider());
-		// Binds load results to the store so each completed load replaces what the grid shows.
+		// Binds load results to the store so each result that is passed on replaces what the grid
+		// shows; results of overtaken loads never get this far.
 		this.loader.addLoadHandler(new LoadResultListStoreBinding<ListLoadConfig, ProtectedResource, ListLoadResult<ProtectedResource>>(
 				store));
 
@@ -154,6 +127,106 @@
 		super.onAttach();
 	}
 
+	/**
+	 * Answers one request of the loader for the identifiers that are in the list now. A load that
+	 * is still running is overtaken and can no longer change the list, the rows or the mask.
+	 */
+	private void fetchResources(ILoadDataByIds idLoader,
+			AsyncCallback<ListLoadResult<ProtectedResource>> callback) {
+
+		// With no identifiers, the answer is an immediate empty result so the store binding clears
+		// the grid. There is no remote call, and nothing is left to wait for.
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			endFetch(currentFetch);
+			callback.onSuccess(new ListLoadResultBean<ProtectedResource>(
+					new ArrayList<ProtectedResource>()));
+			return;
+		}
+		if (idLoader == null) {
+			return;
+		}
+
+		// An overtaken fetch has already masked the grid and leaves the mask to the new one.
+		boolean alreadyMasked = currentFetch != null;
+		ResourceFetch fetch = new ResourceFetch(resourceIds, callback);
+		// Set before the call, so that a source answering at once is accepted.
+		currentFetch = fetch;
+		if (!alreadyMasked) {
+			sourceResourceGrid.mask();
+		}
+		idLoader.load(fetch.requestedIds, fetch);
+	}
+
+	/**
+	 * Unmasks the grid if the given fetch is still the current one; otherwise the mask belongs to
+	 * a newer fetch, or is gone already, and nothing happens.
+	 */
+	private void endFetch(ResourceFetch fetch) {
+		if (fetch != null && fetch == currentFetch) {
+			currentFetch = null;
+			sourceResourceGrid.unmask();
+		}
+	}
+
+	/**
+	 * One remote load, together with the identifiers it was started for.
+	 */
+	private class ResourceFetch extends BaseAsyncCallback<ListLoadResult<ProtectedResource>> {
+
+		private final List<ProtectedResourceIdentifier> requestedIds;
+
+		private final AsyncCallback<ListLoadResult<ProtectedResource>> loaderCallback;
+
+		ResourceFetch(List<ProtectedResourceIdentifier> ids,
+				AsyncCallback<ListLoadResult<ProtectedResource>> loaderCallback) {
+			this.requestedIds = new ArrayList<ProtectedResourceIdentifier>(ids);
+			this.loaderCallback = loaderCallback;
+		}
+
+		@Override
+		public void onSuccess(ListLoadResult<ProtectedResource> result) {
+			if (currentFetch != this) {
+				// Overtaken: a newer load decides what the grid shows.
+				return;
+			}
+			// Passing the result on lets the store binding replace the store's contents with
+			// these records.
+			loaderCallback.onSuccess(matchToCurrentIds(result));
+			endFetch(this);
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			super.onFailure(caught);
+			endFetch(this);
+		}
+
+		/**
+		 * Brings the result and the identifier list together. While every requested identifier is
+		 * still listed, returned identifiers are merged into the list, so it also covers records
+		 * the source added by itself. Once any of them was withdrawn, the list is left alone and
+		 * only records it still names are kept.
+		 */
+		private ListLoadResult<ProtectedResource> matchToCurrentIds(
+				ListLoadResult<ProtectedResource> result) {
+
+			if (resourceIds.containsAll(requestedIds)) {
+				for (ProtectedResource resource : result.getData()) {
+					_addId(resourceIds, resource.getIdentifier());
+				}
+				return result;
+			}
+
+			List<ProtectedResource> kept = new ArrayList<ProtectedResource>();
+			for (ProtectedResource resource : result.getData()) {
+				if (resourceIds.contains(resource.getIdentifier())) {
+					kept.add(resource);
+				}
+			}
+			return new ListLoadResultBean<ProtectedResource>(kept);
+		}
+	}
+
 	public void setRemoteSort(boolean remoteSort) {
 		this.loader.setRemoteSort(remoteSort);
 	}
@@ -164,7 +237,8 @@
 
 	/**
 	 * Removes by identifier, so any record whose identifier equals one in the list is dropped,
-	 * then reloads if rendered.
+	 * then reloads if rendered. A load that is already running does not bring the removed
+	 * identifiers back.
 	 */
 	public void removeResources(List<ProtectedResource> resources) {
 		for (ProtectedResource resource : resources) {
@@ -192,7 +266,8 @@
 	}
 
 	/**
-	 * Before rendering, the reload is deferred to onAttach.
+	 * Before rendering, the reload is deferred to onAttach. Afterwards the reload overtakes any
+	 * load that is still running.
 	 */
 	private void onDataChanged() {
 		if (this.isRendered()) {
@@ -209,14 +284,17 @@
 	}
 
 	/**
-	 * Does not reload; the grid keeps showing old rows until the next load.
+	 * Does not reload; the grid keeps showing old rows until the next load. If a load is running
+	 * already, its result is limited to the identifiers listed when it arrives, so the cleared
+	 * ones do not return.
 	 */
 	public void clearResourceIds() {
 		this.resourceIds.clear();
 	}
 
 	public List<ProtectedResourceIdentifier> getResourceIds() {
-		// Returns the live list, so caller changes alter what the next load fetches.
+		// Returns the live list, so caller changes alter what the next load fetches and which
+		// records of a running load are still accepted.
 		return resourceIds;
 	}
 
@@ -237,7 +315,8 @@
 
 	/**
 	 * Builds node-typed identifiers, skipping any already present, optionally after clearing. It
-	 * does not reload, and with clear true and null ids the list ends empty.
+	 * does not reload, and with clear true and null ids the list ends empty. Identifiers cleared
+	 * here are not restored by a load that is already running.
 	 */
 	public void setNodeIds(List<Integer> ids, boolean clear) {
 
